Risk lists fail completely when any risk in the result has no factor. Every loading method upper-cases the factor column without checking it. A NULL factor throws a NullPointerException, which the SQLException handler does not catch. The exception escapes to the calling screen, and the new model is never installed, so the table keeps whatever it showed before. This affects the selection lists, the filtered selection list, the editable list and the review list alike. A risk without a factor should simply show an empty FACTOR cell, and every other risk should load normally.

All four public methods share one loop shape. They call `rs.next()` and then build an `Object[]` in header order, and the second element is `rs.getString("mtc_clm_factor").toUpperCase()`. `getString` returns null for a SQL NULL, so a single risk row with no factor makes `toUpperCase` throw a NullPointerException. The first method already has a comment saying exactly this: the NullPointerException is not caught by the `catch(SQLException ex)` clause below it.

I need to be precise about what follows the throw. The try-with-resources closes the ResultSet, and the finally block calls `conexion.cerrarConexion()`, so no resources leak. The exception then leaves the method. `tabla.setModel(dtm)`, the row height, the auto-resize mode and all the width and renderer settings come after the try statement, so none of them run. By that point the method has already replaced the default renderer and applied `Mtc_clase_control_jtable.preferencias`. The table is left half reconfigured, still holding its previous model, and the caller's Swing handler receives an unexpected runtime exception.

The callers make the reach of this plain. The event, control and process dialogs use the selection and filtered selection layouts, and the two risk panels use `tblListaRiesgos`. Any of those screens breaks as soon as one stored risk lacks a factor. A missing factor is a data-quality gap, not a reason to hide every other risk, so the right behaviour is to keep the row and show nothing in its FACTOR cell.

Take a concrete result of three rows whose factors are "operativo", NULL and "legal". Today the first row is added with "OPERATIVO", the second row throws, and the table never receives the new model, so the user sees either an empty grid or a stale list from an earlier call. After the fix the model gets three rows with FACTOR values "OPERATIVO", "" and "LEGAL", and the columns are sized as usual. A result with no NULL factors produces exactly the same rows as before, in the same order and with the same values.

I could patch the expression in place four times with a ternary, but the four loops are copies of the same nine-cell mapping. Two of them differ only by a trailing JLabel. Fixing four copies invites the next edit to miss one. The class comment already treats the header order as a fixed contract that the colour renderer depends on at indices 6 and 8, so the mapping from a result row to that order belongs in one place.

I therefore want a private helper that reads the current row of the ResultSet and returns the cells in header order. It turns a NULL factor into an empty string before upper-casing. It takes the action label as a second argument. When that label is null it returns the nine cells. When it is not null it appends the label as the tenth cell, which is what `tblListaRiesgos` and `tblListaRiesgosRevisionUsuario` need for `btn_editar` and `btn_revisar`. The helper declares `throws SQLException`, so any genuine database error still reaches the existing catch blocks unchanged.

I considered catching NullPointerException alongside SQLException instead. That would keep the partially read rows and install the model. But it would still drop the offending risk and every row after it, and it would mask unrelated programming errors. It treats the symptom, not the missing value. The failure is specific to one column, so the handling should be specific to that column too.

I also considered mapping the NULL to a placeholder text such as a dash. Nothing else in these methods invents display text for missing data, though. The other string columns are passed through as they come, nulls included. An empty string keeps the FACTOR cell blank, which is also what a NULL in the other columns looks like under the default renderer. In the three layouts where FACTOR is hidden at width 0 the value is invisible anyway. Code that reads the factor back from the model, which probably happens when editing a risk from `tblListaRiesgos`, gets an empty string rather than a null. That is the safer value for it to handle.

Column read order deserves a moment. Some JDBC drivers are strict about reading columns in order on forward-only results. The current code reads id first and then factor, so the helper does the same and reads the remaining columns in the same sequence as before. The values put into the array are the same expressions as today, apart from the null check on the factor.

For the tenth cell I use `Arrays.copyOf` on the nine-element array and set the last slot to the label. That needs an import of `java.util.Arrays`, which sits with the existing `java.util.logging` imports. The shared-label behaviour stays as it is: every row still receives the same JLabel instance. The comments in `tblListaRiesgos` and `tblListaRiesgosRevisionUsuario` that describe the shared instance remain true, so I keep their substance and only reword them around the helper call.

The comments that become false need mending. In the first method the comment says a NULL factor makes `toUpperCase` throw. In the filtered method it says "same column order and NULL-factor behaviour". Both describe the old failure, so they should now say that the helper keeps header order and turns a NULL factor into an empty cell. The outer comments about logging on SQLException and keeping partial rows are still accurate and stay.

The remaining edge cases are straightforward. An empty result still yields a table with headers and no rows, because the loop body never runs. A factor that is an empty string rather than NULL was already upper-cased to an empty string and stays so. A factor with mixed case is upper-cased exactly as before with the default locale, since I deliberately keep `toUpperCase()` without arguments to avoid changing any displayed text.

Nothing public changes. The four method names and signatures stay, so every caller compiles and gets the same tables, and the header arrays and width settings are untouched. The only difference a caller can notice is that a NULL factor no longer escapes as an exception. Instead, the model is installed and configured with every row of the result.

A test should pin this down with a result of several rows, one with a NULL factor in the middle. For each of the four methods it should assert that the model row count equals the result size, that the middle row's column 1 is "", and that the neighbouring rows keep their upper-cased factors. For the two icon layouts it should assert that column 9 holds the label with the expected `getName()`, "editar" or "revisar". It should also check that the column count stays nine for the selection layouts and ten for the icon layouts, so the colour renderer still finds its columns at indices 6 and 8.

@@ -11,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +30,34 @@
      * between calls.
      */
     Mtc_clase_conexion conexion = new Mtc_clase_conexion();
+    
+    /**
+     * Reads the current row of rs in header order. A NULL factor becomes an empty string instead
+     * of reaching toUpperCase, so one risk without a factor no longer aborts the whole load. When
+     * accion is not null it is appended as the tenth cell, for the layouts with an icon column.
+     */
+    private Object[] filaRiesgo(ResultSet rs, JLabel accion) throws SQLException
+    {
+        int id = rs.getInt("mtc_clm_id");
+        String factor = rs.getString("mtc_clm_factor");
+        Object[] fila = new Object[]{
+                                    id,
+                                    factor == null ? "" : factor.toUpperCase(),
+                                    rs.getString("mtc_clm_nombre_riesgo"),
+                                    rs.getString("mtc_clm_probabilidad"),
+                                    rs.getString("mtc_clm_impacto"),
+                                    rs.getString("colorRi"),
+                                    rs.getString("rI"),
+                                    rs.getString("colorRr"),
+                                    rs.getString("rR")
+                            };
+        if (accion == null) {
+            return fila;
+        }
+        Object[] filaConAccion = Arrays.copyOf(fila, fila.length + 1);
+        filaConAccion[fila.length] = accion;
+        return filaConAccion;
+    }
     
     /**
      * Fills the table with the risks returned by consultaListaRiesgos for m, showing only the risk
@@ -66,19 +95,9 @@
 	        // Adds one model row per result row; an empty result leaves a table with headers and
 	        // no rows.
 	        while (rs.next()) {
-	            // Values must stay in header order; a NULL factor would make toUpperCase throw
-	            // NullPointerException, which the SQLException handler below does not catch.
-	            dtm.addRow(new Object[]{
-                                        rs.getInt("mtc_clm_id"),
-                                        rs.getString("mtc_clm_factor").toUpperCase(),
-                                        rs.getString("mtc_clm_nombre_riesgo"),
-                                        rs.getString("mtc_clm_probabilidad"),
-                                        rs.getString("mtc_clm_impacto"),
-                                        rs.getString("colorRi"),
-                                        rs.getString("rI"),
-                                        rs.getString("colorRr"),
-                                        rs.getString("rR")
-                                });
+	            // Values stay in header order; filaRiesgo turns a NULL factor into an empty cell
+	            // instead of letting toUpperCase throw past the SQLException handler below.
+	            dtm.addRow(filaRiesgo(rs, null));
 	        }        
 	    }      
 	    catch(SQLException ex){
@@ -171,18 +190,8 @@
 	    /* use a try with resources block to close database resources */
 	    try (ResultSet rs = mb.consultaListaRiesgosFiltro(conexion.getConexion(), m)) {
 	        while (rs.next()) {
-	            // Same column order and NULL-factor behaviour as the unfiltered list.
-	            dtm.addRow(new Object[]{
-                                        rs.getInt("mtc_clm_id"),
-                                        rs.getString("mtc_clm_factor").toUpperCase(),
-                                        rs.getString("mtc_clm_nombre_riesgo"),
-                                        rs.getString("mtc_clm_probabilidad"),
-                                        rs.getString("mtc_clm_impacto"),
-                                        rs.getString("colorRi"),
-                                        rs.getString("rI"),
-                                        rs.getString("colorRr"),
-                                        rs.getString("rR")
-                                });
+	            // Same column order as the unfiltered list; a NULL factor shows as an empty cell.
+	            dtm.addRow(filaRiesgo(rs, null));
 	        }        
 	    }      
 	    catch(SQLException ex){
@@ -283,19 +292,8 @@
 	    try (ResultSet rs = mb.consultaListaRiesgos(conexion.getConexion(), m)) {
 	        while (rs.next()) {
 	            // The same JLabel instance goes into every row's last cell, so any change to it
-	            // shows in all rows at once.
-	            dtm.addRow(new Object[]{
-                                        rs.getInt("mtc_clm_id"),
-                                        rs.getString("mtc_clm_factor").toUpperCase(),
-                                        rs.getString("mtc_clm_nombre_riesgo"),
-                                        rs.getString("mtc_clm_probabilidad"),
-                                        rs.getString("mtc_clm_impacto"),
-                                        rs.getString("colorRi"),
-                                        rs.getString("rI"),
-                                        rs.getString("colorRr"),
-                                        rs.getString("rR"),
-                                        btn_editar
-                                });
+	            // shows in all rows at once; a NULL factor shows as an empty cell.
+	            dtm.addRow(filaRiesgo(rs, btn_editar));
 	        }        
 	    }      
 	    catch(SQLException ex){
@@ -393,19 +391,8 @@
 	    try (ResultSet rs = mb.consultaListaRiesgos(conexion.getConexion(), m)) {
 	        while (rs.next()) {
 	            // One shared label instance fills the last cell of every row, as in
-	            // tblListaRiesgos.
-	            dtm.addRow(new Object[]{
-                                        rs.getInt("mtc_clm_id"),
-                                        rs.getString("mtc_clm_factor").toUpperCase(),
-                                        rs.getString("mtc_clm_nombre_riesgo"),
-                                        rs.getString("mtc_clm_probabilidad"),
-                                        rs.getString("mtc_clm_impacto"),
-                                        rs.getString("colorRi"),
-                                        rs.getString("rI"),
-                                        rs.getString("colorRr"),
-                                        rs.getString("rR"),
-                                        btn_revisar
-                                });
+	            // tblListaRiesgos; a NULL factor shows as an empty cell.
+	            dtm.addRow(filaRiesgo(rs, btn_revisar));
 	        }        
 	    }      
 	    catch(SQLException ex){
